The view model gives the post list screen no way to tell that the feed has run out, so the screen cannot decide when to stop offering further loads. Let the screen ask whether more posts may follow, starting afresh on every refresh. Loading itself should behave as it does today.

The only paging state the screen can read today is getPage, which returns the page number and says nothing about whether the feed goes on. When a reply arrives, the loop over t.postList adds the posts it finds and skips ids already in postSet, so an empty or null page passes through without a trace. PostListFragment is built on this view model, and it would have to inspect each reply itself to notice the end.

I keep a private hasMore flag next to page and expose it through hasMorePosts, in the same way as getPage exposes page. The end is a page with no posts at all. Comparing the number of posts with size, which is 10, would save one request, but a short page is only a safe sign if the server always fills its pages, and that still has to be checked. Counting only newly added posts would be wrong too, because a page made up entirely of repeats can be followed by fresh ones.

Late replies need care. If the user refreshes while page 3 is loading, page is 1 when the reply with from equal to 3 arrives, and an empty page 3 must not mark the refreshed feed as finished. The flag therefore changes only when page equals from. refreshList also sets it back to true before requesting the first page, so an earlier end does not survive a refresh, even one that fails. I do not block further loads inside the view model, because the screen probably waits for a result to end its loading state.

Suppose page is 3 and the reply for page 3 is empty: today getPage returns 3 and nothing else records the end, while with the flag hasMorePosts returns false. If page 3 brings 4 posts, it returns true, and only an empty page 4 turns it false. A test should pin down both cases, a null postList, an empty first page, the reset on refresh and the late empty reply.

@@ -40,6 +40,13 @@
 
     private var page = 1
     fun getPage() = page
+
+    /**
+     * False once the current page has come back without any posts; true again after refreshList.
+     */
+    private var hasMore = true
+    fun hasMorePosts() = hasMore
+
     private val size = 10
     val postList = ArrayList<PostItem>()
     /**
@@ -68,6 +75,12 @@
                     // refresh reloads them too.
                     getTopicBannerList()
                 }
+                // A short page or one full of repeats may still be followed by new posts, so only
+                // an empty page counts as the end. A late reply for a page that is no longer
+                // current, for example after a refresh, leaves the flag alone.
+                if (page == from) {
+                    hasMore = !t.postList.isNullOrEmpty()
+                }
                 t.postList?.forEach {
                     if (!postSet.contains(it.id)) {
                         postSet.add(it.id.longOrZero())
@@ -81,6 +94,8 @@
 
     fun refreshList() {
         page = 1
+        // Reset here and not on the reply, so that a failed refresh does not keep an old end.
+        hasMore = true
         getPostList()
     }
 
